On the team screen, a trainer's single tap on the delete button removes the team on the server straight away. Nothing asks first, so a stray tap loses the team for good. Deleting should first ask for confirmation, naming the team, and cancelling should leave it untouched.

The delete row exists only when getCount returns 6, meaning a trainer is editing an existing team. Its button gets a View.OnClickListener whose onClick calls DatabaseHelper.removeTeam with mCurrentTeam.get("idTeam") right away. On success it clears the cached team through AccountManager.setTeamDic(null) and finishes the screen. On failure it shows error_700. No step asks the trainer first. The button sits at the bottom of a scrolling list, below the name field and a section row, so an accidental tap is easy. Deleting a team on the server probably cannot be undone.

I want the button to open a dialog first and run the existing removal only from the dialog's positive button. The screen already builds a confirmation-style dialog for the share level, using AlertDialog.Builder wrapped in ContextThemeWrapper with R.style.MyAlertDialogStyle, so I reuse that style. I could move the removeTeam call into a new activity method. Instead I keep the existing anonymous listener as it is and only store it in a final local, removeListener, rather than passing it to setOnClickListener. The new click listener shows the dialog, and the positive button calls removeListener.onClick(view). That way the removal code, its success and failure handling, and the comment above it all stay as they are.

The file has no dialog strings of its own for deletion, and I should not invent resource names. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title is the team's name from mCurrentTeam. The dialog is cancelable. The negative button gets a null listener, which simply dismisses the dialog. If the name is missing, setTitle receives null and the dialog just has no title. A test should check that tapping delete calls no removeTeam until OK is pressed, and that cancelling or tapping outside leaves the screen open and the team intact.

For example, with a team named "U17" and idTeam "42": today one tap sends removeTeam("42", …) and, on success, closes the screen. After the change, one tap shows a dialog titled "U17". OK sends the same removeTeam("42", …) with the same outcome, and Cancel sends nothing. Non-trainers and new teams are unaffected, because they never get row 5.

@@ -482,7 +482,7 @@
                 // failed call shows a message and keeps the screen open.
                 case 5: {
                     Button deleteButton = (Button) mViewItem.findViewById(R.id.deleteButton);
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener removeListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             DatabaseHelper.removeTeam(mCurrentTeam.get("idTeam"), DetailedTeamActivity.this, new DatabaseHelper.CallbackInterface() {
@@ -496,6 +496,24 @@
                                     finish();
                                 }
                             });
+                        }
+                    };
+                    // The delete button only asks for confirmation; the team is removed when the
+                    // positive button runs removeListener, and cancelling leaves it untouched.
+                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(DetailedTeamActivity.this, R.style.MyAlertDialogStyle));
+                            builder.setTitle(mCurrentTeam.get("name"))
+                                    .setCancelable(true)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            removeListener.onClick(view);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null);
+                            builder.create().show();
                         }
                     });
                 }
